The top flange of an asymmetric I-shape profile cannot be given as one thing. Building such a profile from an existing I-shape means passing all twelve values again, although only four are new. Changing the flange on an existing profile takes up to four setter calls, each notifying listeners, who then see a half-changed flange. Callers should be able to build the profile from an existing I-shape plus the four top flange values, and to replace those four together with a single notification. Existing constructors, setters and setParameters must keep behaving as they do.

What distinguishes this entity from its parent is a group of four values: top flange width, thickness, fillet radius and the centre of gravity. The class has no way to treat them as a group. A caller either handles all twelve values at once, through the constructor or setParameters, or handles one value at a time through the individual setters.

The construction side is mostly awkward. Someone who holds an IfcIShapeProfileDef and wants a different top flange has to take its eight attributes out and pass them back in the right order, followed by the four new ones. Five of those eight are lengths and so are all four new ones, so the twelve-value signature ends in nine arguments of the same type. Swapping two of them compiles without complaint. Taking the eight from the given profile in one place removes most of that risk.

The update side has a more serious gap. The comment on the setters says that each stores its reference and then notifies all registered listeners. setParameters is documented as not telling listeners at all. So a caller who changes the whole flange can have several notifications or none, but no single method replaces all four values and then notifies exactly once.

Take a profile whose top flange is 200 wide and 10 thick, to become 300 wide and 20 thick with a new fillet radius and centre of gravity. With the present setters, the first call stores 300 and notifies while the thickness is still 10, so a listener that redraws or recalculates works on a shape nobody asked for. Two more notifications follow before the flange is complete. With a group setter, all four references are stored first and the listener is called once, when it already reads 300 and 20.

I therefore want two additions: a constructor taking an existing I-shape profile plus the four values, and setTopFlange taking the same four values on an existing object. They share the order width, thickness, fillet radius, centre of gravity, which is also the order of the fields. That order matters because the four have one type, and the comment on the fields already warns about it for the parameter list and the STEP line. The same warning has to cover the new arguments.

I considered making setParameters notify instead. That would change what its callers get today, and it would still require all twelve values for a change to four. A general way of pausing notifications would also work, but it adds state that a caller can forget to reset, and it says nothing about the flange. A group setter is smaller and leaves the behaviour of the existing methods alone.

The centre of gravity belongs in the group even though it is not a flange dimension. Its value depends on the shape, so a number that was right for the old flange is probably wrong for the new one. Requiring it as an argument makes the caller decide: pass the new value, or pass null to clear it. The same rule applies to the other three, which matches the individual setters storing null as given. A null argument therefore means cleared, never left alone, and the comment should say so, because a caller could reasonably expect the opposite.

The constructor can delegate to the twelve-value one, so there is still a single list of assignments. It copies references, not values: the new profile and the source point at the same label, position and measure objects. For a source whose OverallWidth is some object w, the new profile's OverallWidth is that same w, while its TopFlangeWidth is whatever was passed. Anyone who needs independent values has to clone them. The source's line number and listeners are not carried over. A null source fails with a NullPointerException, which I find acceptable because there is nothing to build from.

The no-argument constructor has to stay as it is, since ObjectFactory creates instances through it. The new constructor takes five arguments, so it cannot be confused with the existing ones of zero and twelve. Several comments need attention, though. The header says that only the individual setters inform listeners, which stops being true, and the text on setParameters speaks of "the constructor", which becomes ambiguous once two of them take values.

A test should register a counting listener, call setTopFlange once and expect exactly one notification, with all four getters already returning the new objects inside the callback. It should repeat the call with null for the fillet radius and centre of gravity and expect both to be null afterwards. For the constructor, it should check that the eight inherited attributes are the same objects as in the source, that the four new values land in their own fields, and that the source itself is unchanged. Using four distinct measures is important, because equal ones would hide a swapped pair.

@@ -2,9 +2,11 @@
  * Describes an I-shaped profile whose top flange may differ from the bottom one. Beyond the eight
  * attributes inherited from the parent I-shape profile, it holds top flange width, thickness and
  * fillet radius and a centre of gravity value. The twelve values flow in positionally through
- * initializeAttributes, or together through the constructor or setParameters, and out in the same
- * order through getStepLine. Other entities refer to it by "#n", and only the individual setters
- * inform registered listeners.
+ * initializeAttributes, or together through the twelve-value constructor or setParameters, and out
+ * in the same order through getStepLine. The four top flange values can also be given as a group,
+ * either on top of an existing I-shape profile through the shorter constructor or to this object
+ * through setTopFlange. Other entities refer to it by "#n", and only the individual setters and
+ * setTopFlange inform registered listeners.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * All four own attributes share one measure type, so only their order separates them in the
-	 * parameter list and the STEP line.
+	 * parameter list, the STEP line and the arguments of setTopFlange and the constructors.
 	 */
 	protected IfcPositiveLengthMeasure TopFlangeWidth;
 	protected IfcPositiveLengthMeasure TopFlangeThickness;
@@ -51,6 +53,19 @@
 	protected IfcPositiveLengthMeasure CentreOfGravityInY;
 
 	public IfcAsymmetricIShapeProfileDef() {
+	}
+
+	/**
+	 * Takes the eight inherited references from an existing I-shape profile and adds the four own
+	 * values, with no validation and no change event. The attribute objects are shared with the
+	 * given profile, which stays unchanged and must not be null; its step line number and its
+	 * listeners are not taken over.
+	 */
+	public IfcAsymmetricIShapeProfileDef(IfcIShapeProfileDef Profile, IfcPositiveLengthMeasure TopFlangeWidth, IfcPositiveLengthMeasure TopFlangeThickness, IfcPositiveLengthMeasure TopFlangeFilletRadius, IfcPositiveLengthMeasure CentreOfGravityInY) {
+		this(Profile.ProfileType, Profile.ProfileName, Profile.Position,
+				Profile.OverallWidth, Profile.OverallDepth, Profile.WebThickness,
+				Profile.FlangeThickness, Profile.FilletRadius,
+				TopFlangeWidth, TopFlangeThickness, TopFlangeFilletRadius, CentreOfGravityInY);
 	}
 
 	/**
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * The constructor's assignments applied to an existing object; listeners are not told.
+	 * The twelve-value constructor's assignments applied to an existing object; listeners are not
+	 * told. To replace only the four own values and have listeners told once, use setTopFlange.
 	 */
 	public void setParameters(IfcProfileTypeEnum ProfileType, IfcLabel ProfileName, IfcAxis2Placement2D Position, IfcPositiveLengthMeasure OverallWidth, IfcPositiveLengthMeasure OverallDepth, IfcPositiveLengthMeasure WebThickness, IfcPositiveLengthMeasure FlangeThickness, IfcPositiveLengthMeasure FilletRadius, IfcPositiveLengthMeasure TopFlangeWidth, IfcPositiveLengthMeasure TopFlangeThickness, IfcPositiveLengthMeasure TopFlangeFilletRadius, IfcPositiveLengthMeasure CentreOfGravityInY) {
 		this.ProfileType = ProfileType;
@@ -199,7 +215,8 @@
 
 	/**
 	 * Each own setter stores the reference as given, null included, and then notifies all
-	 * registered listeners; the getters return the stored object itself.
+	 * registered listeners; the getters return the stored object itself. Several setters called in
+	 * a row notify once each, so listeners see the steps in between; setTopFlange avoids that.
 	 */
 	public void setTopFlangeWidth(IfcPositiveLengthMeasure TopFlangeWidth) {
 		this.TopFlangeWidth = TopFlangeWidth;
@@ -235,6 +252,20 @@
 
 	public IfcPositiveLengthMeasure getCentreOfGravityInY() {
 		return this.CentreOfGravityInY;
+	}
+
+	/**
+	 * Replaces the four own values as one group and notifies all registered listeners once, after
+	 * the last one is stored. Null clears a value and never means "leave as it is". The centre of
+	 * gravity is part of the group because a value given for the old flange need not fit the new
+	 * one; pass null when it is not known.
+	 */
+	public void setTopFlange(IfcPositiveLengthMeasure TopFlangeWidth, IfcPositiveLengthMeasure TopFlangeThickness, IfcPositiveLengthMeasure TopFlangeFilletRadius, IfcPositiveLengthMeasure CentreOfGravityInY) {
+		this.TopFlangeWidth = TopFlangeWidth;
+		this.TopFlangeThickness = TopFlangeThickness;
+		this.TopFlangeFilletRadius = TopFlangeFilletRadius;
+		this.CentreOfGravityInY = CentreOfGravityInY;
+		fireChangeEvent();
 	}
 
 	@Override
